A successful one-key registration gives no feedback at all. The fields fill in quietly and nothing tells the user that an account was created or that the generated password must be kept. Success should show a short confirmation naming the new account.

Today `ok` handles code "0" by filling `userNameEdit` and `passwordEdit` on the UI thread, registering a `UToken` with `PluginManager.instance.registerAll`, and writing the credentials to the "com_bz" preferences and the "account" file. Then it returns. Every other outcome reaches `SystemUtils.showToast` with an error text. So the only path that leaves the user with no message is the one that matters most. The password is generated by the server, and the user may not notice that the fields changed.

The simplest fix is a toast on the success path, placed right before the `return`. It uses the same `SystemUtils.showToast(dialog.activity, ...)` call the error paths already use, so it needs no new UI code. `showToast` is already called from `ok` and from `fail`, so it probably copes with being called off the UI thread. I could instead rework the do-while so that success also sets `msg` and falls through to the shared toast. That would blur the loop's comment, which says each break carries an error message, for no real gain. A separate dialog would need UI code this class does not have.

The text names the account with `savedName` and asks the user to keep the password. It does not repeat the password, which is already in the password field. The toast comes after the preferences commit and the file save, so it only appears once everything has been stored. If `getString` throws earlier, the catch still reports "服务器开小差" and no success toast is shown. The file header says that only non-success outcomes show a toast, so it needs rewording. A test should cover two things: a "0" response shows exactly one toast containing the userId, and a non-zero response still shows only the server's msg.

For example, take `{"code":"0","data":{"userId":"u123","password":"abc"}}`. Today it fills the fields and saves, with no message. With the change it also shows "注册成功，账号：u123，请牢记密码". A response `{"code":"1","msg":"频繁"}` still shows just "频繁".

@@ -1,9 +1,10 @@
 /*
  * Handles the one-key registration response for a QuickRegisterDialog. Code "0" fills the dialog's
  * fields on the UI thread and registers the new user with all plugins. It also stores the
- * credentials in the "com_bz" preferences and, as name-password, in the "account" file. Any other
- * outcome shows a toast: the server's msg, a generic server-error text for a null or unparsable
- * body, or a network-error text from fail().
+ * credentials in the "com_bz" preferences and, as name-password, in the "account" file, then
+ * shows a toast naming the new account and asking the user to keep its password. Any other
+ * outcome shows an error toast instead: the server's msg, a generic server-error text for a null
+ * or unparsable body, or a network-error text from fail().
  */
 package com.caltero.sdk.abcd;
 
@@ -61,6 +62,9 @@
                     // Uses the name-password format that QuickRegisterDialog splits on its first
                     // hyphen.
                     LocalFileStore.saveToFile(savedName + "-" + savedPwd, "account");
+                    // The generated password only lives in the dialog fields and local storage,
+                    // so tell the user which account was created and to keep its password.
+                    SystemUtils.showToast(dialog.activity, "注册成功，账号：" + savedName + "，请牢记密码");
                     return;
                 }
                 msg = obj.getString("msg");
